The fragment helpers cannot switch between sibling screens that share one container, such as bottom-navigation tabs, without tearing them down. Plain add stacks fragments on top of each other. Replace destroys the outgoing view and pushes a back-stack entry, so tabs lose their scroll position and state, and Back walks through tab history. The tagged replace also silently does nothing when the tagged fragment exists but was never pushed under that name.

We need a helper that brings the tagged fragment to the front of a container and keeps the others alive. It must add the fragment only the first time, never touch the back stack, and optionally use the same slide animation as add.

Each helper here runs one transaction and commits it with state loss allowed, except where the tagged replaceFragment pops the back stack instead. The flagged addFragment optionally sets the right-slide custom animations and adds the fragment with no tag. The tagged addFragment adds under a tag. The untagged replaceFragment replaces the container's content and pushes an unnamed back-stack entry. The tagged replaceFragment first looks the tag up. If no fragment carries it, it replaces and pushes an entry named after the tag. If one does, it calls popBackStack(tag, 0).

None of these fits tab-style navigation. Replace removes the outgoing fragment, so its view is destroyed and rebuilt when the user comes back. The tagged variant only brings an existing fragment back if a back-stack entry with exactly that name sits somewhere below the top.

Take a container whose first tab was put there with addFragment(fm, id, home, "home"), and suppose the user then opens another tab with replaceFragment(fm, id, mine, "mine"). The home view is torn down and an entry "mine" is pushed. Switching back with replaceFragment(fm, id, home, "home") probably still finds the home fragment by tag, because removed fragments kept for the back stack stay findable. That leads to popBackStack("home", 0). No entry has that name, so nothing happens and the user stays on "mine". Back would also retrace tab changes, which tabs should not do.

The usual answer is show and hide. The fragment for each tab is added once, and switching hides whatever is visible in that container and shows the requested one. I am adding a public switchFragment with the parameters the callers already know: the manager, the container id, a fragment to use when the tag is new, the tag, and the animation flag. It looks the tag up first. In the same transaction it hides every other non-hidden fragment whose getId() equals the container id. Then it either adds the passed-in fragment under the tag or shows the existing one if it is hidden. It commits with commitAllowingStateLoss like the rest of the file and never calls addToBackStack. That keeps the header comment's statement that only the replace methods record back-stack entries true, and I extend that comment to describe the new helper.

I considered bolting this onto the tagged replaceFragment. That would change what existing callers get: today they rely on a back-stack entry and a real replace. So the new behaviour belongs in its own method. The hiding loop goes into a small private helper that walks supportFragmentManager.getFragments(). It skips null entries, since some library versions could hand them back, and it skips the fragment being kept.

The slide animation now has two users. I am pulling the setCustomAnimations call with base_slide_right_in and base_slide_right_out into a private helper that both addFragment and switchFragment call. addFragment keeps exactly the same animations under the same flag. Custom animations also apply to hide and show operations, so a switched tab slides the same way an added one does.

For edge cases: a repeat switch to the already visible tag hides nothing (it is the kept fragment) and shows nothing (it is not hidden), so the commit is harmless. A tagged fragment in a different container is left where it is. Only fragments in the requested container are hidden, which keeps multi-container screens working. Commits are asynchronous, so two switch calls with the same new tag before the first commit executes would both miss the lookup and add twice. Callers that switch on click are probably fine, but this should be checked where switches are issued in quick succession. Fragments added to the same container through the other helpers are treated the same as switched ones: they get hidden, which is what a caller mixing them would expect.

Once the transactions have executed, the example becomes switchFragment(fm, id, home, "home", false), which adds home. Next, switchFragment(fm, id, mine, "mine", false) hides home and adds mine. Then switchFragment(fm, id, otherHome, "home", false) hides mine and shows the original home instance, ignoring otherHome. The back stack count stays at zero throughout. A test should pin exactly that: the instance identity of the restored fragment, the hidden flags of both fragments after each switch, a back stack entry count of zero, and that the flagged addFragment still applies the same enter and exit animations.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run one fragment transaction per call in a caller-supplied container. Each
  * call commits with state loss allowed, so it also succeeds after the host has saved its state.
- * Only the replace methods record back-stack entries.
+ * Only the replace methods record back-stack entries. The switch method shows and hides fragments
+ * in place, so each tagged fragment in a container keeps its view and state between switches.
  */
 package com.utils;
 
@@ -24,8 +25,7 @@
     public static void addFragment(FragmentManager supportFragmentManager, int fragmentCotainerViewId, Fragment fragment, boolean isAddSildeAnimation){
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         if(isAddSildeAnimation){
-            fragmentTransaction.setCustomAnimations(R.anim.base_slide_right_in,R.anim
-                    .base_slide_right_out);
+            setSlideAnimation(fragmentTransaction);
         }
         fragmentTransaction.add(fragmentCotainerViewId,fragment);
         fragmentTransaction.commitAllowingStateLoss();
@@ -34,6 +34,26 @@
     public static void addFragment(FragmentManager supportFragmentManager, int fragmentCotainerViewId, Fragment fragment,String tag){
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         fragmentTransaction.add(fragmentCotainerViewId,fragment,tag);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment registered under tag and hides every other fragment in the container, so
+     * tabs keep their views and state instead of being recreated. The passed-in fragment is added
+     * only when no fragment carries the tag yet. No back-stack entry is recorded.
+     */
+    public static void switchFragment(FragmentManager supportFragmentManager, int fragmentCotainerViewId, Fragment fragment, String tag, boolean isAddSildeAnimation){
+        Fragment fragmentByTag = supportFragmentManager.findFragmentByTag(tag);
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        if(isAddSildeAnimation){
+            setSlideAnimation(fragmentTransaction);
+        }
+        hideFragmentsInContainer(supportFragmentManager, fragmentTransaction, fragmentCotainerViewId, fragmentByTag);
+        if (fragmentByTag == null) {
+            fragmentTransaction.add(fragmentCotainerViewId, fragment, tag);
+        } else if (fragmentByTag.isHidden()) {
+            fragmentTransaction.show(fragmentByTag);
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -68,4 +88,17 @@
         }
     }
 
+    private static void hideFragmentsInContainer(FragmentManager supportFragmentManager, FragmentTransaction fragmentTransaction, int fragmentCotainerViewId, Fragment keep){
+        for (Fragment added : supportFragmentManager.getFragments()) {
+            if (added != null && added != keep && added.getId() == fragmentCotainerViewId && !added.isHidden()) {
+                fragmentTransaction.hide(added);
+            }
+        }
+    }
+
+    private static void setSlideAnimation(FragmentTransaction fragmentTransaction){
+        fragmentTransaction.setCustomAnimations(R.anim.base_slide_right_in,R.anim
+                .base_slide_right_out);
+    }
+
 }
